The heat widget is drawn at one size per instance, built from the smallest reported width and the largest reported height. That only matches a portrait home screen. In landscape, or on a foldable's other screen, the launcher has to show a grid drawn for the wrong shape.

The widget should look right at every size the launcher says it may show, switching without waiting for a redraw. Large widgets must keep their proportions and stay within the platform's bitmap allowance. The sign-in and first-open messages should also fit inside narrow widgets. A launcher that reports no sizes should keep getting today's default.

The render loop takes the widget options and reads exactly two numbers from them: OPTION_APPWIDGET_MIN_WIDTH for the width and OPTION_APPWIDGET_MAX_HEIGHT for the height. Those two describe a phone held upright, where the widget is narrow and tall. The opposite pair, maximum width and minimum height, describes the same widget in landscape, and nothing in the loop looks at it. The light and dark bitmaps both come from the portrait pair.

Rotation does not rescue this. When the launcher rotates, it normally reuses the RemoteViews it already holds, and the options need not change because both pairs were reported from the start. So the picture drawn for portrait is what landscape gets, either stretched or surrounded by empty space, depending on how the image view in the layout scales. A foldable adds a second screen with the same problem.

Take a phone with density 2.75, a 1080 by 2400 display, and options of width 320 to 640 dp and height 100 to 200 dp. Today the loop picks 320 by 200 and draws 880 by 550 pixels. In landscape the space is 640 by 100 dp, a shape of 6.4 to 1, while the picture is 1.6 to 1. The grid also has a column count chosen for the narrow shape, so no scaling of the finished bitmap gives a good result.

Redrawing when the orientation changes is the tempting small answer, but a provider has no dependable signal for that, and the user would see the wrong picture first. The platform already lets one update carry several layouts and leaves the choice to the launcher. That suits this code, because each layout is just another pair of calls to draw with different dimensions.

There are two forms of that. From Android 12 a RemoteViews can be built from a map of sizes, and the options carry OPTION_APPWIDGET_SIZES, which lists the sizes outright. Before that there is only the constructor taking a landscape and a portrait layout. I use the list when it is present and usable, and otherwise derive the two orientations from the minimum and maximum values. The older constructor takes landscape first while my list holds portrait first, so the order deserves a comment where they are joined.

Missing values need care. The present code falls back to 250 by 110 dp when an option is absent or zero, and that stays for the portrait pair. For landscape I fall back to the portrait values rather than to the fixed ones, so a launcher that reports only the portrait pair does not get an invented second shape. With empty options both shapes are 250 by 110, the repeat is dropped, and the update is a single plain RemoteViews at 687 by 302 pixels on the phone above, exactly as now. The only exception would be a display so small that this size exceeds its allowance.

The size list can hold repeats or, in principle, unusable entries, so I filter out anything without a positive width and height and keep distinct values. The platform accepts at most sixteen entries in the map and rejects an empty one, so the list is cut at sixteen and an empty result drops through to the orientation pair.

More bitmaps bring a cost that cannot be ignored. The platform refuses a widget update whose bitmaps together exceed one and a half times the display at four bytes per pixel. On the example display that is 3,888,000 pixels. A widget of 360 by 600 dp is 990 by 1650 pixels today, clamped to 990 by 1600, so its two bitmaps hold 3,168,000 pixels and pass. Two shapes of similar area would hold about twice that and be refused, and the runCatching around updateAppWidget would swallow the failure, leaving a stale widget.

So every widget gets a pixel allowance, set at one and a quarter displays to leave some margin, divided evenly between its bitmaps. With two shapes and two themes on that display, each bitmap may hold 810,000 pixels. The 990 by 1650 picture is then drawn at roughly 697 by 1161 and scaled up by the launcher. That is slightly softer than today for very large widgets, which I accept in return for an update that goes through. A widget of ordinary size stays at full resolution.

The existing clamp to 1600 has a related flaw: it cuts width and height independently, so an oversized side changes the shape. The landscape example is 1760 by 275 pixels at full density and would come out as 1600 by 275. I replace the two separate cuts with one factor, the smallest of one, the side limit and the allowance, which gives about 1600 by 250. The bounds from 1 to 1600 remain as a last guard for rounding and tiny sizes.

Applying that factor to the density rather than to the finished picture keeps the rest of the drawing honest. The cell size and gap passed to HeatLayout.of are already multiples of density, so they shrink along with the canvas and the proportions hold. The one exception is the system corner radius, which arrives from getDimension in real pixels. It has to be multiplied by the same factor, or the corners look too round once the bitmap is scaled up.

The message pill is the other thing that depends on shape. drawMessage sets the text at 12 dp and builds a box from its measured width plus 10 dp on each side, without comparing the result to the bitmap. If a 110 dp wide widget at density 2 has 220 pixels and the text measures 240, the box is 280 wide and both ends are cut off. Reducing the text size by the ratio of room to measured width brings it to 18 pixels from 24, and the pill then fits to within rounding. Text that already fits is not touched. I prefer this to wrapping, which would need more height than a short landscape shape can spare.

The tap action and the content description have to be set on each shape's views, since the launcher shows only one of them. The callers are unaffected: the snapshot writer still calls refreshAll after storing a state and uses the same store and worker, none of which changes here.

A test should pin down that empty options still give one 250 by 110 dp layout, that distinct minimum and maximum values give two with the landscape one wide and short, and that a reported size list wins on Android 12. Beyond that, it is worth checking that an oversized shape keeps its aspect ratio, that the bitmaps of one widget together stay under the allowance, and that the message pill stays inside a narrow bitmap. An existing test already binds a widget to this provider, so it is probably a good place to start.

@@ -1,9 +1,9 @@
 /*
  * Renders the heat grid widget: every trigger (an update, a resize, the midnight alarm or an
  * in-app call) is queued onto one background thread. That thread reads the stored snapshot, draws
- * a light and a dark bitmap for each widget at its reported size, and pushes them with a tap
- * action that opens the app. Each render ends by arming an alarm just after the next local
- * midnight, and its broadcast comes back through onReceive to redraw all widgets.
+ * a light and a dark bitmap for every size each widget may be shown at, and pushes them together
+ * with a tap action that opens the app. Each render ends by arming an alarm just after the next
+ * local midnight, and its broadcast comes back through onReceive to redraw all widgets.
  */
 package com.norbenor.os
 
@@ -24,15 +24,17 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.SizeF
 import android.widget.RemoteViews
 import java.io.File
 import java.time.LocalDate
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.sqrt
 
 /**
  * Home-screen heat grid widget. Renders light and dark bitmaps of the cells on a background
- * thread and redraws shortly after local midnight.
+ * thread, one pair for each size the launcher may show, and redraws shortly after local midnight.
  */
 class HeatWidget : AppWidgetProvider() {
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) =
@@ -72,6 +74,23 @@
 
     companion object {
         private const val ACTION_MIDNIGHT = "com.norbenor.os.HEAT_MIDNIGHT"
+
+        /**
+         * The most sizes the platform accepts in one RemoteViews built from a size map.
+         */
+        private const val MAX_SIZES = 16
+
+        /**
+         * The longest side of a bitmap, in pixels.
+         */
+        private const val MAX_SIDE = 1600
+
+        /**
+         * How many pixels all bitmaps of one widget may hold together, as a multiple of the
+         * display's own. The platform refuses an update above 1.5, so this leaves some margin.
+         */
+        private const val PIXEL_BUDGET = 1.25f
+
         /**
          * A single thread serializes every render, so two renders never run at the same time.
          */
@@ -103,23 +122,83 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
             for (id in ids) {
-                val options = manager.getAppWidgetOptions(id)
-                // Width uses the minimum reported width and height uses the maximum; a missing or
-                // zero option falls back to 250 by 110 dp.
-                val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).takeIf { it > 0 } ?: 250
-                val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).takeIf { it > 0 } ?: 110
-                val views = RemoteViews(context.packageName, R.layout.widget_heat).apply {
-                    setImageViewBitmap(R.id.heat_light, draw(context, state, today, width.toFloat(), height.toFloat(), dark = false))
-                    setImageViewBitmap(R.id.heat_dark, draw(context, state, today, width.toFloat(), height.toFloat(), dark = true))
-                    setOnClickPendingIntent(R.id.heat_root, open)
-                    setContentDescription(R.id.heat_root, label(state, today))
+                val sizes = shownSizes(manager.getAppWidgetOptions(id))
+                val budget = pixelsPerBitmap(context, sizes.size)
+                // The launcher shows only one of the sizes at a time, so each carries its own tap
+                // action and description.
+                val drawn = sizes.map { size ->
+                    size to RemoteViews(context.packageName, R.layout.widget_heat).apply {
+                        setImageViewBitmap(R.id.heat_light, draw(context, state, today, size, budget, dark = false))
+                        setImageViewBitmap(R.id.heat_dark, draw(context, state, today, size, budget, dark = true))
+                        setOnClickPendingIntent(R.id.heat_root, open)
+                        setContentDescription(R.id.heat_root, label(state, today))
+                    }
                 }
+                val views = combine(drawn)
                 // Each update runs in its own runCatching, so one failed widget does not skip the
                 // rest or the alarm rescheduling after the loop.
                 runCatching { manager.updateAppWidget(id, views) }
             }
             scheduleMidnight(context)
         }
+
+        /**
+         * The sizes in dp at which the launcher may show the widget, without repeats and never
+         * empty. Without a size list the result is portrait, followed by landscape if it differs.
+         */
+        private fun shownSizes(options: Bundle): List<SizeF> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Android 12 and later can list every size outright, including those on the other
+                // screen of a foldable. A launcher may leave the list out.
+                @Suppress("DEPRECATION")
+                val listed = options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+                    .orEmpty()
+                    .filter { it.width > 0f && it.height > 0f }
+                    .distinct()
+                    .take(MAX_SIZES)
+                if (listed.isNotEmpty()) return listed
+            }
+            // Portrait is the narrow and tall pair, landscape the wide and short one. A missing or
+            // zero portrait option falls back to 250 by 110 dp, a landscape one to portrait.
+            val portrait = SizeF(
+                dp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 250f,
+                dp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 110f,
+            )
+            val landscape = SizeF(
+                dp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: portrait.width,
+                dp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: portrait.height,
+            )
+            return listOf(portrait, landscape).distinct()
+        }
+
+        private fun dp(options: Bundle, key: String): Float? =
+            options.getInt(key).takeIf { it > 0 }?.toFloat()
+
+        /**
+         * Joins the views of all sizes into one update, from which the launcher picks by itself.
+         */
+        private fun combine(drawn: List<Pair<SizeF, RemoteViews>>): RemoteViews = when {
+            drawn.size == 1 -> drawn.single().second
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> RemoteViews(drawn.toMap())
+            // Older versions only ever have portrait and landscape, in that order, while the
+            // constructor takes landscape first.
+            else -> RemoteViews(drawn[1].second, drawn[0].second)
+        }
+
+        /**
+         * Splits the pixel budget of one widget evenly over a light and a dark bitmap per size.
+         */
+        private fun pixelsPerBitmap(context: Context, sizes: Int): Float {
+            val metrics = context.resources.displayMetrics
+            val display = metrics.widthPixels.toFloat() * metrics.heightPixels
+            return display * PIXEL_BUDGET / (2 * sizes)
+        }
+
+        /**
+         * The factor, at most 1, that brings a bitmap within both the side limit and the budget.
+         */
+        private fun shrink(width: Float, height: Float, budget: Float): Float =
+            minOf(1f, MAX_SIDE / maxOf(width, height), sqrt(budget / (width * height)))
 
         private fun label(state: WidgetHeatState, today: LocalDate): String = when (state) {
             WidgetHeatState.SignedOut -> "温故：登录 cando-os 后显示"
@@ -137,19 +216,23 @@
             context: Context,
             state: WidgetHeatState,
             today: LocalDate,
-            widthDp: Float,
-            heightDp: Float,
+            size: SizeF,
+            budget: Float,
             dark: Boolean,
         ): Bitmap {
-            val density = context.resources.displayMetrics.density
-            // Sizes go from dp to pixels and are clamped to 1..1600, so a zero size still yields a
-            // valid bitmap and huge options cannot allocate an oversized one.
-            val width = (widthDp * density).toInt().coerceIn(1, 1600)
-            val height = (heightDp * density).toInt().coerceIn(1, 1600)
+            val screen = context.resources.displayMetrics.density
+            // One factor shrinks both sides of an oversized bitmap, so it keeps its shape. It goes
+            // into the density, so gaps, strokes and text shrink along with the canvas.
+            val scale = shrink(size.width * screen, size.height * screen, budget)
+            val density = screen * scale
+            // The clamp only catches rounding and sizes below one pixel.
+            val width = (size.width * density).toInt().coerceIn(1, MAX_SIDE)
+            val height = (size.height * density).toInt().coerceIn(1, MAX_SIDE)
             // On Android 12 and later the corner radius matches the system widget background;
-            // older versions assume 16 dp.
+            // older versions assume 16 dp. The system value is in screen pixels, so it needs the
+            // factor applied here.
             val system = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                context.resources.getDimension(android.R.dimen.system_app_widget_background_radius)
+                context.resources.getDimension(android.R.dimen.system_app_widget_background_radius) * scale
             } else 16f * density
             val layout = HeatLayout.of(width.toFloat(), height.toFloat(), 14f * density, 3f * density, system)
             val message = when (state) {
@@ -229,9 +312,13 @@
             val pill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = if (dark) 0xFF1C1C1E.toInt() else 0xFFFFFFFF.toInt()
             }
-            val measured = ink.measureText(text)
             val horizontal = 10f * density
             val vertical = 6f * density
+            // In a widget narrower than the pill the text gets smaller, so neither end is cut off.
+            val room = (width - 2f * horizontal).coerceAtLeast(1f)
+            val wanted = ink.measureText(text)
+            if (wanted > room) ink.textSize *= room / wanted
+            val measured = ink.measureText(text)
             val box = RectF(
                 width / 2f - measured / 2f - horizontal,
                 height / 2f - ink.textSize / 2f - vertical,
